Rotating the phone, or any other recreation of the meditation audio screen, throws away the listener's session. The running track stops, the screen returns to the instruction text, and the chosen track and the position reached are forgotten. Someone halfway through a meditation has to pick the track again and start over.

After recreation, the screen should come back as it was: controls shown, the same track loaded at the same position, and still playing if it was playing before, or paused or stopped if it was not. The four near-identical track button handlers should be consolidated.

This activity keeps all of its playback state in three instance fields: mPlayer, currentSong and Paused. The layout has the same split. textView1 shows instructions until a track is picked, and after that it is GONE and Columns3 is VISIBLE. None of this is written anywhere when the activity is torn down. On a configuration change the platform calls onDestroy, which stops and releases mPlayer. A fresh instance then runs onCreate with default field values: currentSong is 0, mPlayer is null and Paused is 0. setContentView inflates the layout in its initial state. That is the whole cause. The activity never implements onSaveInstanceState, and it ignores the savedInstanceState it receives.

Here is a concrete case under the present code. Someone picks the nature track and rotates the phone 90 seconds in. The player is stopped and released in onDestroy. The new instance shows the instruction text again, and Columns3 is probably hidden again by the layout default. currentSong is back to 0, so even if the play button were reachable it would ask MediaPlayer.create for resource 0. The listener has to pick nature again, and it starts from zero.

The second thing I want to fix is the shape of the four track handlers. The compassion, nature, boat and cave listeners are the same twelve-line sequence with a different raw resource. Each one hides textView1, shows Columns3, stops and releases any existing player, creates a new one, sets the partial wake mode, records currentSong and starts. Restoring state needs most of that same sequence: show the controls, build a player for a given track. A fifth copy inside a restore path would make this worse. So I am splitting the sequence into three private helpers. showControls does the visibility swap. preparePlayer(int song) releases any current player, creates and configures a new one, and records currentSong. chooseTrack(int song) calls the other two and starts playback. Each button then becomes a single call to chooseTrack with its resource id. The play button's rebuild-after-stop branch also calls preparePlayer(currentSong) instead of repeating create and setWakeMode. preparePlayer sets currentSong to the value it already has there, which is harmless.

For saving, onSaveInstanceState always writes currentSong. When a player exists, it also writes the position from getCurrentPosition and whether isPlaying is true. When mPlayer is null, which means no track was chosen or stop was pressed, I deliberately leave out the position key. That absence is how restoreTrack tells "stopped" apart from "paused at 0". I use three private string constants for the bundle keys so the save and restore sides cannot drift apart. The bundle is local instance state only. No server or persisted format depends on it.

Restoring happens at the very end of onCreate, after every listener is attached, and only when savedInstanceState is non-null. restoreTrack first reads the song. If it is not one of the four raw tracks this screen offers, the method returns and the screen stays in its first-run state. That covers a fresh bundle with no selection, where the value is 0. It also covers any stale or unexpected id, so MediaPlayer.create is never handed something this screen did not put there. For a known track it shows the controls and sets currentSong. If no position was saved, it stops there: mPlayer stays null, just as it was after stop, and the existing play handler rebuilds the player from the beginning. Otherwise it builds the player, seeks to the saved position and starts only if the player had been playing.

The restored position also goes into Paused. That keeps the play handler consistent with a real pause. The play handler calls start, and if the player is not playing it falls back to seekTo(Paused). With Paused set to the restored position, that fallback lands in the same place the seek already put the player, not at whatever Paused held before.

Completion is an edge case. If the track has played to the end, getCurrentPosition reports a value at or near the duration and isPlaying is false. Before rotation, pressing play on a completed player restarts from the top. Seeking a new player to the end would make the next play press appear to do nothing. So restoreTrack resets the position to 0 when it is greater than or equal to getDuration. After rotation, play then behaves as it did before.

Here is the nature example under the new code. The saved bundle holds the nature resource id for currentSong, 90000 for the position, and true for playing. The new instance hides the instructions, shows Columns3, builds a nature player, sets Paused to 90000, seeks there and starts. Playback continues from 90 seconds after a short gap while the activity is rebuilt.

A second example: the user presses stop, then rotates. The bundle contains only currentSong. The controls reappear, mPlayer is null, and pressing play creates a nature player from the start, exactly as it would have without the rotation. A third: the user pauses at 30000 and rotates. The player is rebuilt at 30000 and left paused, and play resumes from there.

I considered other approaches. One is to declare configChanges in the manifest so the activity is not recreated on rotation. That lives outside this class, and it only covers rotation, not other kinds of recreation. Another is to hand the live MediaPlayer to the next instance through a retained non-configuration object. That keeps a player created against the old activity context alive across instances, and the existing onDestroy releases it anyway, so that path would need much more restructuring. A third is to move playback into a service, which is a much larger change than this screen warrants. Saving three small values and rebuilding the player fits the way the class already rebuilds players after stop.

The audio does still stop for a moment during recreation, because onDestroy releases the player before the new instance builds another. I am keeping that release. It is what prevents a leaked, orphaned player when the screen is really closed. The onDestroy comment is updated to mention that the saved state brings the track back on recreation. I am also updating the class header and the currentSong doc comment, since both now understate what the class remembers. The mPlayer comment, "null before any track is chosen and after stop", stays true: a restored stopped state leaves it null.

Nothing that callers rely on changes. Feelings still starts the activity with a plain Intent, and the existing test still gets a Feel_Connected instance back from pressing buttond. The button ids, the resource ids, the wake lock mode and the pause and stop handlers all behave as they did on a first launch.

A test should recreate the activity in each state and check the result. After choosing a track and letting it play, recreation should leave Columns3 visible, textView1 gone, and the player playing at or after the saved position. After pausing, recreation should leave the player not playing, at the paused position. After stop, recreation should show the controls with no player until play is pressed. Recreating before any track is chosen should still show the instruction text.

@@ -3,7 +3,9 @@
  * work on one shared MediaPlayer. Choosing a track hides the instruction text, shows the Columns3
  * layout, replaces any current player and starts the new track at once. currentSong remembers the
  * last chosen track so play can rebuild the player after stop. Paused holds the position saved by
- * pause. The player is stopped and released when the activity is destroyed.
+ * pause. The player is stopped and released when the activity is destroyed; the chosen track,
+ * its position and whether it was playing are saved with the instance state and restored when
+ * the activity is recreated, for example after a rotation.
  */
 package com.fentetro.strongminds;
 
@@ -23,7 +25,8 @@
      */
     private MediaPlayer mPlayer;
     /**
-     * Raw resource id of the last chosen track, starting at 0 before any track button is pressed.
+     * Raw resource id of the last chosen track, starting at 0 before any track button is pressed
+     * and brought back from the saved instance state when the activity is recreated.
      */
     private int currentSong = 0;
     /**
@@ -31,6 +34,13 @@
      * back.
      */
     int  Paused;
+
+    /** Saved instance state key for currentSong. */
+    private static final String KEY_SONG = "currentSong";
+    /** Saved instance state key for the playback position; absent when no player exists. */
+    private static final String KEY_POSITION = "position";
+    /** Saved instance state key for whether the player was playing. */
+    private static final String KEY_PLAYING = "playing";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,27 +57,8 @@
         compassionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Once a track is picked, the instruction text is set to GONE so it gives up its
-                // space, and Columns3 is made visible. The other three track buttons repeat these
-                // steps with their own tracks.
-                TextView t = (TextView)findViewById(R.id.textView1);
-                t.setVisibility(View.GONE);
-                LinearLayout cols = (LinearLayout)findViewById(R.id.Columns3);
-                cols.setVisibility(View.VISIBLE);
-                // Any current track is stopped and released before its player is replaced, so two
-                // tracks never play at once from this screen.
-                if(mPlayer != null) {
-                    mPlayer.stop();
-                    mPlayer.release();
-                }
-                mPlayer = MediaPlayer.create(Feel_Connected.this, R.raw.compassion_e96);
-                // A partial wake lock keeps the CPU running so playback can continue with the
-                // screen off. This requires the WAKE_LOCK permission.
-                mPlayer.setWakeMode(getApplicationContext(), PowerManager.PARTIAL_WAKE_LOCK);
-                // Recorded so the play button can recreate this track after stop has released the
-                // player.
-                currentSong = R.raw.compassion_e96;
-                mPlayer.start();
+                // The other three track buttons do the same with their own tracks.
+                chooseTrack(R.raw.compassion_e96);
             }
         });
 
@@ -81,8 +72,7 @@
                 // After stop, or before any player exists, a new player is made for currentSong.
                 // MediaPlayer.create returns it already prepared, so start can follow directly.
                 if(mPlayer == null){
-                    mPlayer = MediaPlayer.create(Feel_Connected.this, currentSong);
-                    mPlayer.setWakeMode(getApplicationContext(), PowerManager.PARTIAL_WAKE_LOCK);
+                    preparePlayer(currentSong);
                 }
                 // On a paused player, start resumes from where it paused; on a newly created one,
                 // it starts from the beginning.
@@ -124,67 +114,124 @@
         natureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                TextView t = (TextView)findViewById(R.id.textView1);
-                t.setVisibility(View.GONE);
-                LinearLayout cols = (LinearLayout)findViewById(R.id.Columns3);
-                cols.setVisibility(View.VISIBLE);
-                if(mPlayer != null){
-                    mPlayer.stop();
-                    mPlayer.release();
-                }
                 // Same sequence as the compassion button, here with the nature track.
-                mPlayer = MediaPlayer.create(Feel_Connected.this, R.raw.nature_e96);
-                mPlayer.setWakeMode(getApplicationContext(), PowerManager.PARTIAL_WAKE_LOCK);
-                currentSong = R.raw.nature_e96;
-                mPlayer.start();
+                chooseTrack(R.raw.nature_e96);
             }
         });
 
         boatButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                TextView t = (TextView)findViewById(R.id.textView1);
-                t.setVisibility(View.GONE);
-                LinearLayout cols = (LinearLayout)findViewById(R.id.Columns3);
-                cols.setVisibility(View.VISIBLE);
-                if(mPlayer != null){
-                    mPlayer.stop();
-                    mPlayer.release();
-                }
                 // Same sequence again, with the boat track.
-                mPlayer = MediaPlayer.create(Feel_Connected.this, R.raw.boat_h96);
-                mPlayer.setWakeMode(getApplicationContext(), PowerManager.PARTIAL_WAKE_LOCK);
-                currentSong = R.raw.boat_h96;
-                mPlayer.start();
+                chooseTrack(R.raw.boat_h96);
             }
         });
 
         caveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                TextView t = (TextView)findViewById(R.id.textView1);
-                t.setVisibility(View.GONE);
-                LinearLayout cols = (LinearLayout)findViewById(R.id.Columns3);
-                cols.setVisibility(View.VISIBLE);
-                if(mPlayer != null){
-                    mPlayer.stop();
-                    mPlayer.release();
-                }
                 // Same sequence again, with the cave track.
-                mPlayer = MediaPlayer.create(Feel_Connected.this, R.raw.cave_e96);
-                mPlayer.setWakeMode(getApplicationContext(), PowerManager.PARTIAL_WAKE_LOCK);
-                currentSong = R.raw.cave_e96;
-                mPlayer.start();
-            }
-        });
-
+                chooseTrack(R.raw.cave_e96);
+            }
+        });
+
+        // After a rotation or other recreation, the chosen track, its position and whether it
+        // was playing are brought back from the saved state.
+        if(savedInstanceState != null) {
+            restoreTrack(savedInstanceState);
+        }
+    }
+
+    /**
+     * Sets the instruction text to GONE so it gives up its space, and makes Columns3 visible.
+     */
+    private void showControls() {
+        TextView t = (TextView)findViewById(R.id.textView1);
+        t.setVisibility(View.GONE);
+        LinearLayout cols = (LinearLayout)findViewById(R.id.Columns3);
+        cols.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces any current player with a new, prepared but not started player for the given track.
+     */
+    private void preparePlayer(int song) {
+        // Any current track is stopped and released before its player is replaced, so two
+        // tracks never play at once from this screen.
+        if(mPlayer != null) {
+            mPlayer.stop();
+            mPlayer.release();
+        }
+        mPlayer = MediaPlayer.create(Feel_Connected.this, song);
+        // A partial wake lock keeps the CPU running so playback can continue with the
+        // screen off. This requires the WAKE_LOCK permission.
+        mPlayer.setWakeMode(getApplicationContext(), PowerManager.PARTIAL_WAKE_LOCK);
+        // Recorded so the play button can recreate this track after stop has released the
+        // player.
+        currentSong = song;
+    }
+
+    /**
+     * Shows the controls and starts the given track from the beginning.
+     */
+    private void chooseTrack(int song) {
+        showControls();
+        preparePlayer(song);
+        mPlayer.start();
+    }
+
+    /**
+     * True only for the four tracks this screen offers.
+     */
+    private boolean isKnownTrack(int song) {
+        return song == R.raw.compassion_e96 || song == R.raw.nature_e96
+                || song == R.raw.boat_h96 || song == R.raw.cave_e96;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SONG, currentSong);
+        // No position is saved after stop, so the restored screen also has no player until play.
+        if(mPlayer != null) {
+            outState.putInt(KEY_POSITION, mPlayer.getCurrentPosition());
+            outState.putBoolean(KEY_PLAYING, mPlayer.isPlaying());
+        }
+    }
+
+    /**
+     * Brings back the chosen track, its position and its playing state saved by
+     * onSaveInstanceState.
+     */
+    private void restoreTrack(Bundle state) {
+        int song = state.getInt(KEY_SONG, 0);
+        if(!isKnownTrack(song)) {
+            return;
+        }
+        showControls();
+        currentSong = song;
+        if(!state.containsKey(KEY_POSITION)) {
+            // The player had been stopped; play rebuilds it from the beginning.
+            return;
+        }
+        preparePlayer(song);
+        Paused = state.getInt(KEY_POSITION, 0);
+        // A track that had played to its end starts over on the next play, as before.
+        if(Paused >= mPlayer.getDuration()) {
+            Paused = 0;
+        }
+        mPlayer.seekTo(Paused);
+        if(state.getBoolean(KEY_PLAYING, false)) {
+            mPlayer.start();
+        }
     }
 
     @Override
     public void onDestroy(){
         super.onDestroy();
         // Stops playback and releases the player as the activity is destroyed, so the track does
-        // not keep playing after the screen closes.
+        // not keep playing after the screen closes. When the activity is only being recreated,
+        // restoreTrack builds a new player from the saved state.
         if(mPlayer != null) {
             mPlayer.stop();
             mPlayer.release();
